Once an earlier day is chosen on the visit summary, the only way back to the current day is to page through the date dialog and find it again. Offer a one-tap "Today" choice in that dialog which shows the current day's summary, so that looking at history does not make returning tedious.

The date dialog opens on whatever myCalendar holds, and its upper bound is the current time. That suits stepping around near the chosen day, but nothing in the dialog leads straight to the present. After a look at an old visit, the dialog keeps opening on that old month, and the user has to page forward, spot the current day and confirm it. This screen is mostly about one day's work, so the current day is the most likely place to return to.

I put the shortcut in the dialog as its neutral button, since that is where the user already goes to change the day. A long press on the date field would need less code, but nobody would discover it, and it competes with the text selection gesture of an edit field. The neutral slot is separate from the confirm and cancel buttons, so both of those keep their meaning, and the button closes the dialog like any other.

The handler has to replace myCalendar as well as refresh the screen. If only the field's text changed, the next dialog would still open on the old day. So it takes a fresh Calendar, calls updateStartDate and then fetches for the same "$param1" user. The order matters, because the fetch should go out for the new date. Suppose the current day is 2024-05-20 and the chosen one is 2024-03-04. At present the dialog opens on 4 March, and getting back takes two months of paging plus a selection. With the button, one tap gives 2024-05-20, and the next dialog opens on 20 May.

Tapping it when the current day is already chosen simply fetches again, which serves as a refresh. The day is worked out at the tap, not when the dialog opens, so a dialog left open past midnight still gives the right date. A test should pin down that the field shows the current day after the tap, that one fetch follows, and that reopening the dialog starts from that day.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -150,6 +151,10 @@
                     .get(Calendar.YEAR), myCalendar!!.get(Calendar.MONTH),
                 myCalendar!!.get(Calendar.DAY_OF_MONTH)
             )
+            // Shortcut back to the current day, whatever day is highlighted in the dialog.
+            startDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                showToday()
+            }
             // Future days cannot be picked.
             startDatePicker.datePicker.maxDate = Date().time
             startDatePicker.show()
@@ -251,6 +256,16 @@
 
     }
 
+    /**
+     * Returns to the current day and fetches its summary. myCalendar is replaced too, so the date
+     * dialog next opens on today. As with a picked date, the field is updated before fetching.
+     */
+    private fun showToday() {
+        myCalendar = Calendar.getInstance()
+        updateStartDate()
+        fetchVisitData("$param1")
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
